On Android 5, screens with a light background and a transparent status bar are hard to use: the clock and the status icons stay white and vanish against the content. The request for dark icons is silently ignored on those versions, because the platform cannot draw them. Make the icons readable there whenever a screen asks for dark ones, and undo this when it asks for light ones again. Status bars with a colour of their own must keep it, and Android 6 and later must look as now. Windows without an activity, such as dialogs, should be able to make the same request.

setAndroidNativeLightStatusBar returns immediately when SDK_INT is below Build.VERSION_CODES.M. The reason is sound, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6 on. The consequence is not: setStatusBarFullTransparent ends by setting statusBarColor to Color.TRANSPARENT, so the content shows directly behind the icons. BaseActivity, NewMainActivity, VoteActivity and UnreadUserActivity all make that call and then ask for dark icons with true. On Android 5 they get the transparent bar but not the dark icons, which leaves white icons on a light screen.

Since the icons cannot change there, the background behind them has to. I put a scrim into the status bar, black with an alpha of 0x66, which is 40 percent. The obvious alternative is to skip the transparency on old versions inside setStatusBarFullTransparent. That method does not know whether the screen is light or dark, though, and a dialog that only wants transparency would lose it for no reason. The dark parameter carries exactly the missing information, so the fallback belongs in the method that receives it.

Take API 22, a white screen and a status bar that has just been made transparent. With dark set to true, the present code returns, statusBarColor stays 0x00000000, and white icons of value 255 sit on a background of 255. Under the new code statusBarColor becomes 0x66000000, and the white behind the icons is dimmed to about 153, so they stand out. The content still draws under the bar, because only its colour changes. A later request with false finds 0x66000000 and puts the transparent colour back.

Not every caller has a transparent bar. ChatRoomActivity asks for dark icons itself, and a screen like that may well have a status bar colour from its theme. The scrim therefore replaces only Color.TRANSPARENT, and only the scrim is ever turned back into transparent. With an opaque 0xFF303F9F on API 22, either value of dark leaves the colour as it is, just as it does today. One overlap remains: if a theme happens to use exactly 0x66000000, a request for light icons makes that bar transparent. I accept this, because telling the two apart would need state kept per window.

Comparing the colour is only safe once the window has read its theme. Before that, statusBarColor can still be zero, which looks like a transparent bar, and a scrim set then would override the theme's colour. For this reason I read window.decorView before the version check, which makes the window set itself up. Android 5 now touches decorView where it previously returned first, so an activity that calls this method before requesting window features would fail there. Such an activity already has that problem on Android 6, where decorView is read today, so I expect no working caller to be affected.

The order of the two calls now matters on Android 5, because setStatusBarFullTransparent assigns the transparent colour unconditionally and would wipe out a scrim set earlier. The activities that make both calls already ask for transparency first, so I state the order in the KDoc instead of adding bookkeeping. I also move the work into an overload that takes a Window, matching the pair that setStatusBarFullTransparent already has. A dialog can then ask for readable icons on its own window, while the activity version keeps its signature and simply delegates.

Tests should pin down the behaviour on API 22: transparent becomes the scrim with true, the scrim becomes transparent with false, and an opaque colour survives both. Calling the method twice with true must leave the scrim unchanged, which follows from the comparison, since the second call no longer finds a transparent bar. On API 23 a test should check that true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves statusBarColor alone. One case should go through the Window overload with a dialog's window.

@@ -12,6 +12,9 @@
 
 /** Unit conversions, screen size and status bar appearance. */
 object DisplayUtil {
+
+    /** Black at 40 % opacity, dark enough to show white icons on a light screen. */
+    private const val STATUS_BAR_SCRIM = 0x66000000
 
     /** [dp] density-independent pixels in pixels, on this device's screen. */
     @JvmStatic
@@ -30,7 +33,11 @@
     @JvmStatic
     fun getScreenHeight(context: Context?): Int = resources(context).displayMetrics.heightPixels
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar.
+     *
+     * Call it before [setAndroidNativeLightStatusBar], which on Android 5 puts a scrim into a transparent bar.
+     */
     @JvmStatic
     fun setStatusBarFullTransparent(activity: Activity) = setStatusBarFullTransparent(activity.window)
 
@@ -44,11 +51,25 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** Dark status bar icons when [dark] is true (for light screens), light ones otherwise. */
+    /**
+     * Dark status bar icons when [dark] is true (for light screens), light ones otherwise.
+     *
+     * Android 5 only has light icons. There a transparent status bar gets a scrim instead when [dark] is true,
+     * and loses it again when [dark] is false.
+     */
     @JvmStatic
-    fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decor = activity.window.decorView
+    fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) =
+        setAndroidNativeLightStatusBar(activity.window, dark)
+
+    /** The same for any [window], such as that of a dialog. */
+    @JvmStatic
+    fun setAndroidNativeLightStatusBar(window: Window, dark: Boolean) {
+        // Reading the decor view also makes the window read its theme, and with it the status bar colour.
+        val decor = window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarScrim(window, dark)
+            return
+        }
         @Suppress("DEPRECATION")
         decor.systemUiVisibility = if (dark) {
             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -57,6 +78,13 @@
         }
     }
 
+    /** Swaps transparent and scrim only: any other colour is the choice of the screen or its theme. */
+    private fun setStatusBarScrim(window: Window, visible: Boolean) {
+        val from = if (visible) Color.TRANSPARENT else STATUS_BAR_SCRIM
+        val to = if (visible) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        if (window.statusBarColor == from) window.statusBarColor = to
+    }
+
     private fun resources(context: Context?): Resources = context?.resources ?: Resources.getSystem()
 
     private fun applyDimension(unit: Int, value: Float, resources: Resources): Int =
